Parameters in a wangwang or wangx URL do not always reach the handler as they were written. A value that itself contains an equals sign is cut at that sign, so a padded token or a small expression arrives shortened with no warning. Parameter names are also passed on still percent-encoded, although values are decoded. A handler should receive everything after the first equals sign as the value, and both name and value decoded. Entries without a value should stay ignored, and a further question mark should still separate entries as it does today.

The fault is in how getRequest turns the encoded query into the params map. It splits the query into entries on '&' or '?', then splits each entry again on every '=' and reads only the first two pieces. That works as long as an entry holds exactly one equals sign, but nothing guarantees that. A raw '=' inside a query value is legal in a URL and common in padded base64 text.

Take the query token=abc==&to=bob. The first entry is token=abc==, and String.split with no limit discards trailing empty pieces, so the array is just token and abc. The handler gets abc for token, with the padding gone. With expr=a=b the array has three pieces, and index 1 is a, so the rest is dropped. In neither case is anything logged or rejected, so the handler works on a wrong value that looks plausible. That is worse than a missing one.

The second gap is in the same place. The value goes through Uri.decode, but the name is stored exactly as it appears in the URL. For to%5Fid=7 the map today has the key to%5Fid with the value 7, so a handler that asks for to_id finds nothing. A sender that encodes both sides of each pair is behaving correctly, and the bridge should not punish it for that.

The cure is to look for the first equals sign only and treat everything after it as the value. With that rule token=abc== gives abc==, expr=a=b gives a=b, and to=bob is unaffected. Decoding happens after the entry has been cut, for both halves. This order matters: if I decoded the whole query first, an encoded %26 or %3F inside a value would turn into a separator. Values already avoid that trap today, and names should follow the same rule.

The obvious smaller change is to pass a limit of 2 to the existing split. It repairs the truncation, but it has a side effect: a limit keeps trailing empty pieces, so k= would give two pieces and put an empty string in the map. Today k= gives a single piece and is skipped. Handlers probably test for a missing key with a null check, and a sudden empty string could send them down another path. I therefore use indexOf and skip an entry when there is no equals sign or when it is the last character.

I also considered dropping the hand-written parsing for Uri.getQueryParameter. It treats only '&' as a separator, while the present split accepts '?' as well, so a URL such as one ending in a=1?b=2 would stop giving b. It may also treat a plus sign differently from Uri.decode, depending on the platform version. Existing links may lean on either point, so I keep the same separator expression and the same decoder. The cost is that a raw '?' inside a value still ends that value, and a sender has to encode it as %3F. I say so in the description of the url parameter.

A few odd inputs need a decision. An entry k== is skipped today, because both trailing pieces are empty; now it gives the value of a single equals sign, which follows directly from the rule. An entry k==v gives an empty string today and will give =v. An entry =v is stored under the empty name now, and I leave that alone. Empty entries from a doubled '&' have no equals sign and are still skipped.

Decoding names means that two spellings of one name, such as a%5Fb and a_b, land on the same key. The later entry wins, which is already what HashMap.put does when a name is repeated literally. A handler that looked up the encoded spelling on purpose would lose it, but I consider that very unlikely, and it would be working around this very fault.

I put the parsing into its own small methods rather than growing the block inside getRequest, since the rules for an entry are easier to read on their own. The map is still created only when the query is not empty, so params stays null for a URL without a query string. The field deserves a comment on both points. The bridge is constructed with a rule manager and handed to PipelineActionExecutor; that use and the signature of callMethod need no change.

A test should send URLs through callMethod to a handler that records its map. It should pin abc== for the padded token, a=b for the expression, to_id for the encoded name, and an encoded %26 staying inside its value. It should also hold what must not move: k and k= leave no key, a=1?b=2 gives two entries, and a URL with no query hands over null.

@@ -28,6 +28,14 @@
     private static final String WX_SCHEMA = "wangwang";
     private static final String WANGX_SCHEMA = "wangx";
     private static final String TAG = ActionBridge.class.getSimpleName();
+    /**
+     * Entries of the query are separated by '&' or by a further '?'.
+     */
+    private static final String PARAM_SEPARATOR = "&|\\?";
+    /**
+     * Only the first one in an entry ends the name; any later one belongs to the value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public void setContext(Context context) {
         mContext = context;
@@ -43,7 +51,9 @@
 
     /**
      * 调用方法。
-     * @param url 调用的url。
+     * @param url 调用的url。 Names and values in its query may be percent-encoded. A value may
+     *            hold a raw '=', but '&' and '?' inside a name or value must be encoded, since
+     *            both separate entries. Entries without a value are ignored.
      * @param objectParam 传递给url以外的参数。
      */
     public ActionResult callMethod(String url, Object objectParam) {
@@ -164,6 +174,34 @@
 	}
 
     /**
+     * 解析URL的查询串，先拆分再解码
+     */
+    private Map<String, String> parseParams(String encodedQuery) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The raw query is split before anything is decoded, so an encoded %26 stays inside its
+        // name or value.
+        for (String entry : encodedQuery.split(PARAM_SEPARATOR)) {
+            putParam(params, entry);
+        }
+        return params;
+    }
+
+    /**
+     * 解析单个参数并放入参数表
+     */
+    private void putParam(Map<String, String> params, String entry) {
+        int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+        // Entries without '=' and entries with nothing after it carry no value and are skipped.
+        if (separator < 0 || separator == entry.length() - 1) {
+            return;
+        }
+        // For "k=v=w" the value is "v=w".
+        String name = Uri.decode(entry.substring(0, separator));
+        String value = Uri.decode(entry.substring(separator + 1));
+        params.put(name, value);
+    }
+
+    /**
      * 封装请求的数据结构，包括了URL所有的有用信息
      */
     private CallMethodContext getRequest(String urlString) {
@@ -199,19 +237,7 @@
         }
         String paramKeyEntry = uri.getEncodedQuery();
 		if (!TextUtils.isEmpty(paramKeyEntry)) {
-			ctx.params = new HashMap<String, String>();
-			// The raw query is split on '&' or '?', and each value is decoded only after
-			// splitting, so an encoded %26 stays inside its value.
-			String[] parmeEntry = paramKeyEntry.split("&|\\?");
-			for (String s : parmeEntry) {
-				String[] map = s.split("=");
-				// Entries without '=' are skipped; for "k=v=w" only "v" is kept, because the split
-				// yields three parts and only index 1 is read.
-				if (map.length > 1) {
-					String value = Uri.decode(map[1]);
-					ctx.params.put(map[0], value);
-				}
-			}
+			ctx.params = parseParams(paramKeyEntry);
 		}
         return ctx;
     }
@@ -223,6 +249,9 @@
         public String methodName;
         public String schema;
         public String objectName;
+        /**
+         * Decoded names and values of the query; null when the URL has no query string.
+         */
         public Map<String, String> params;
         public Context mContext;
 		/**
